The stall bean leaves all thirteen of its fields open to any class in the same package, even though it offers getters and setters. The remarks about the selection totals, the int-typed mixed flag and the view reference sit on those fields, where someone using the accessors is unlikely to meet them. Make the accessors the only way to reach a stall's state, and have those remarks appear where callers read the values. Field names, accessor signatures and returned values must stay as they are. Direct field access from neighbouring classes is meant to stop compiling.

Every field in Stalls, from stallId down to linearLayout, is declared with no access modifier. In Java that means package access, so any class in the same package can read or assign them directly. The class also has ordinary accessors, such as getSelectMerchs and getSupportMixed, so there are two routes to the same state. The second route looks like an omission rather than a choice, since nothing beside the declarations asks for it.

The comments follow the same split. The remark that selectMerchs, selectProducts and selectProductAmounts are stored as given is a Javadoc block above the first of the three, so tools attach it to selectMerchs alone. The remark that supportMixed is an int here while Products uses a boolean, and the one saying the class neither creates nor inspects the view, are also on fields. Someone calling getSupportMixed or getLinearLayout gets a bare signature, although that is exactly the moment those warnings are useful.

I want the usual bean shape: private fields, with caller-facing notes on the getters. These two parts belong together. Javadoc left on the fields stays out of default generated documentation whether they are package-private or private, so tightening access alone would leave the remarks just as hard to find. The totals note goes on getSelectMerchs and names getSelectProducts and getSelectProductAmounts, which keeps it in one piece instead of three near copies. The note on Status is different: it explains the odd spelling of the field itself and points to setStatus and getStatus, so it stays on the declaration.

The obvious neighbouring temptation is to rename Status to lower case at the same time. I am leaving that alone. A bean like this is probably filled from server data, and some mapping libraries match on field names, so a rename could silently leave the status at zero. Changing supportMixed to a boolean is out for a similar reason: the bill fragment compares getSupportMixed() with 0, and that comparison would no longer compile. Loosening ArrayList<Merchs> to a broader list type is a separate question about the accessor signatures and has nothing to do with visibility.

Values do not move at all. Take a stall whose supportMixed is set to 0: the setter assigns the field, getSupportMixed returns 0, and the fragment's check against 0 is true. With the field private the assignment and the return are the same statements on the same field, so the answer is still 0 and the check is still true. A stall that never has its view set returns null from getLinearLayout now and will return null afterwards, because only the modifier on the declaration differs.

What does change is what compiles. Today a class in the same package can write stalls.selectProducts = 3 and skip the setter entirely. With private fields that line is rejected by the compiler, which is the point of the work. The bill fragment and its adapter already go through methods such as setSelectProducts, getMerchs and isChecked, so they keep compiling. Other classes beside this bean probably do the same, but that still has to be checked, and a full build settles it because any direct access fails loudly.

Reflection is the one route a build cannot vouch for. Libraries that map data onto fields commonly open private ones, and those that use setters are unaffected, so I expect no difference there. Names and types remain identical, so nothing that matches on them has a reason to behave differently. If the project has its own reflective helper that expects non-private fields, it would need a look, though I think that is unlikely for a plain bean.

For tests, a round trip through the accessors is enough on the value side: set the three totals to distinct numbers, say 2, 5 and 19.5, on a stall with no merchs, and confirm they come back unchanged. That also pins the documented promise that the totals are not computed. If parsing of server data has any coverage, a stall with a non-zero status is the case worth including, since it exercises the oddly capitalised field. The visibility itself needs no test beyond compilation.

@@ -11,33 +11,27 @@
 import java.util.ArrayList;
 
 public class Stalls {
-    String stallId;
-    String stallName;
-    String stallLogo;
+    private String stallId;
+    private String stallName;
+    private String stallLogo;
     /**
      * Capitalised field name. It is set through setStatus and read through getStatus.
      */
-    int Status;
+    private int Status;
+    private int supportMixed;
+    private int mixedBatchNum;
+    private int selectMerchs;
+    private int selectProducts;
+    private double selectProductAmounts;
+    private String promotionDetail;
+    private ArrayList<Merchs> merchs;
+    private boolean checked;
+    private LinearLayout linearLayout;
+
     /**
-     * Stored as an int here, while Products keeps its own supportMixed as a boolean.
+     * This total, like those from getSelectProducts and getSelectProductAmounts, is returned as it
+     * was set. Nothing in this class computes them from merchs.
      */
-    int supportMixed;
-    int mixedBatchNum;
-    /**
-     * selectMerchs, selectProducts and selectProductAmounts are stored as given. Nothing in this
-     * class computes them from merchs.
-     */
-    int selectMerchs;
-    int selectProducts;
-    double selectProductAmounts;
-    String promotionDetail;
-    ArrayList<Merchs> merchs;
-    boolean checked;
-    /**
-     * Holds a view reference set from outside. This class neither creates nor inspects it.
-     */
-    LinearLayout linearLayout;
-
     public int getSelectMerchs() {
         return selectMerchs;
     }
@@ -62,6 +56,9 @@
         this.selectProductAmounts = selectProductAmounts;
     }
 
+    /**
+     * Returned as an int here, while Products keeps its own supportMixed as a boolean.
+     */
     public int getSupportMixed() {
         return supportMixed;
     }
@@ -70,6 +67,9 @@
         this.supportMixed = supportMixed;
     }
 
+    /**
+     * Returns the view reference set from outside. This class neither creates nor inspects it.
+     */
     public LinearLayout getLinearLayout() {
         return linearLayout;
     }
